When the after-sales path check or the withdrawal of a lawyer-change request fails, the user taps and nothing happens. The same is true when the path check succeeds but returns a result the app cannot use. Nobody can tell a failed request from a missed tap.

In each of these cases, show a Chinese message on the current screen saying which operation failed, and let the user either send the same request again or close the message. Nothing should be resent without the user choosing it. Successful requests should behave as they do now, and existing calls must keep working.

Both requests report failure through onFault, and both onFault bodies are empty. The header comment says so outright: a failed call has no visible effect. There is a third silent path in checkReplacePath. Its onSuccess acts only when t is an AnyX, and any other value, including null, falls through without doing anything. All three cases leave the user on the same screen with no sign that the tap was received.

The order list and the order details screen both call these functions with just an order and pass no callback, so neither screen can learn of a failure from the call. That makes this object the natural place to respond. An optional failure callback would leave the existing callers as silent as before until each one supplied its own handling. I prefer to deal with it here and keep both signatures unchanged, so every current call gains the behaviour.

A toast would be the smallest answer, but the user would then have to find the button again. A dialog with a retry button suits these requests better, because the order is still captured in the listener and the function can simply be called again with it. I use the platform's AlertDialog and attach it to ActivityUtils.getTopActivity(), since the utility class is already used here for starting the after-sales screen. Automatic retrying is not an option I want: withdrawing a request changes state on the server, so repeating it should be the user's decision.

Suppose checkReplacePath runs for some order and the request ends in onFault. Today the body is empty and nothing appears. With the change, a dialog reads "售后申请查询失败，请重试", and pressing "重试" calls checkReplacePath with that same order. If onSuccess receives null instead, the test t is AnyX is false, so today that also ends in silence. It will now lead to the same dialog, because from the user's side the check has failed either way. A result that is an AnyX still reaches startActivity as before.

For cancelReplaceLayer, a fault produces "取消更换律师申请失败，请重试", and the retry calls cancelReplaceLayer again. Success still posts "orderRefresh" and shows no dialog. I label the dismiss button "关闭" rather than "取消", because "取消" beside a message about cancelling an application could be read as confirming the cancellation. One limit remains: if the server handled the withdrawal but the response was lost, a second attempt may be refused and the dialog will return. The user can close it, but no refresh is posted in that case.

The dialog needs care around the activity's lifetime. getTopActivity() can give null, in which case there is nowhere to show anything and the helper returns. The listener is probably called on the main thread, but I do not want to depend on that, so the dialog is built inside runOnUiThread. The isFinishing and isDestroyed checks sit inside that block as well, because the activity may close between the failure and the moment the block runs. If the user has moved to another screen, the dialog appears there, which is why each message names its operation.

The message texts are fixed and do not draw on the BaseResponse given to onFault. Nothing here establishes which of its fields is fit to show to a user, and the fixed text is enough to explain what to retry. It still has to be checked whether OnSuccessAndFaultSub displays an error of its own for some failures. The header comment suggests it does not, but if it did, the user would see two messages. The header and the comment above the AnyX check both become false, so they change too.

A test should pin down that a fault in either request shows the matching message, that "重试" sends exactly one more request for the same order, and that "关闭" sends none. It should also cover a non-AnyX success value, which must show the path-check message and open no screen. Finally, a successful withdrawal should post "orderRefresh" once without a dialog, and a failure with a finishing activity should neither crash nor show anything.

@@ -2,10 +2,12 @@
  * Runs two order after-sales requests without a view. checkReplacePath asks the server which
  * after-sales path applies to an order, then opens OrderAfterSalesActivity with the matching title
  * and type. cancelReplaceLayer withdraws a lawyer-change request and broadcasts "orderRefresh"
- * through EventBus. Both fault handlers are empty, so a failed call has no visible effect.
+ * through EventBus. When either request fails, a dialog on the top activity names the failed
+ * operation and lets the user send the same request again. Nothing is resent automatically.
  */
 package com.taldevex.app.order.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.taldevex.app.main.bean.AnyX
@@ -27,7 +29,8 @@
         parms.put("order_id", order.o_id.toString())
         OrderModel.checkReplacePath(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                // Nothing happens unless the result is an AnyX.
+                // Only an AnyX tells which form to open. Any other result is handled like a
+                // failed check.
                 if (t is AnyX) {
                     val intent1 = Intent(ActivityUtils.getTopActivity(), OrderAfterSalesActivity::class.java)
                     intent1.putExtra("OrderItem", order as Serializable)
@@ -42,11 +45,13 @@
                         intent1.putExtra("type", "0")
                     }
                     ActivityUtils.startActivity(intent1)
+                } else {
+                    showRetryDialog("售后申请查询失败，请重试") { checkReplacePath(order) }
                 }
             }
 
             override fun onFault(e: BaseResponse<*>) {
-
+                showRetryDialog("售后申请查询失败，请重试") { checkReplacePath(order) }
             }
         }), parms.getMap(), parms.sign)
     }
@@ -65,9 +70,27 @@
             }
 
             override fun onFault(e: BaseResponse<*>) {
-
+                showRetryDialog("取消更换律师申请失败，请重试") { cancelReplaceLayer(order) }
             }
         }), parms.getMap(), parms.sign)
     }
 
+    /**
+     * 请求失败提示，用户可选择重试或关闭
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Without an activity there is no window to show the dialog in.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        activity.runOnUiThread {
+            // The activity may have closed by the time this block runs.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("关闭", null)
+                    .show()
+            }
+        }
+    }
+
 }
